An ad item can carry third-party monitor addresses, one set for clicks and one for impressions, and nothing ever contacts them. When an ad is reported as clicked or shown, our own stats go out, but the addresses are only read and then dropped, so the advertiser's side counts nothing. Please have every non-empty click address requested when a click is reported, and every non-empty show address when an impression is reported. Reporting must not hold up the reader, and an address that is broken or unreachable must not disturb it or stop the remaining addresses.

Both report methods walk the first item's `monitorUrls`, take `click_url` or `show_url` from each entry and check that the text is not empty. Inside that check the only statement is another `TextUtils.isEmpty(url)` whose result is thrown away. So the loop does all the work of finding an address and then has no effect. The stat calls do not make up for it here, because `CursorUtils.sendAdStat` is not handed any of these addresses.

The smallest useful fix is to give that inner branch something real to do: pass the address to one private helper that sends a plain GET. The selection around it is already right, since a null entry is skipped by `link != null` and a missing or empty value is skipped by the emptiness check. I could fold the two loops into one shared method, but that would rewrite code that works and blur the purpose, so I leave the loops as they are and share only the sending.

The request cannot run inside the report methods themselves. The reader calls `requestAd` with true for an open and with false for a display, and those calls probably arrive on the main thread, where Android refuses network access. I therefore queue the work on an executor owned by the manager. A single worker thread is enough: these are tiny requests whose replies nobody waits for, and one worker also keeps them in the order they were reported. The price is that a slow host delays the addresses behind it, so I set a connect timeout and a read timeout of 10000 milliseconds each. The queue itself has no limit, which I accept for the handful of addresses an ad is likely to carry.

For the transport I use `HttpURLConnection` from the standard library. The program probably has its own HTTP layer, but nothing in these methods uses one, and a bare GET needs no shared headers or parsing. Asking for the response code is what actually sends the request; the body is not read and the status is ignored, because the far side only has to see the hit. The connection is released in a `finally` block.

Failures have to stay inside the task. A malformed address makes the `URL` constructor throw, an address of some non-HTTP kind fails the cast, and a dead host ends in an `IOException`. An unchecked exception escaping from a worker can bring an Android process down, so I catch `Exception` and print the stack trace. Each address is its own task, which means one failure does not prevent the next from being tried. There is no retry, since a repeated hit could be counted twice.

Take a click on an ad whose `monitorUrls` holds `{"click_url":"A"}`, `{"click_url":""}` and `{"show_url":"B"}`, with A and B standing for valid web addresses. Under the present lines the loop runs three times and sends nothing. Under the new lines A is queued once; the second entry is empty, and the third gives an empty string for `click_url`, so both are skipped. Reporting the same ad as shown queues only B. If A were the text `not a url`, the worker would print a `MalformedURLException` and carry on.

What callers notice is limited to the extra traffic. The method signatures stay the same, and the loops still come after the stat and log calls, so those go out first as before. One consequence deserves attention: every report sends its addresses again, so showing the same ad twice hits its show address twice. That matches how the stat call is already made on each report, and I do not want the two counts to follow different rules. I also extend the comment on `reportAdClick`, while the one on `reportAdShow` still holds because it describes the same flow.

A test should run a small local server and check that a click report reaches only the click addresses and a show report only the show ones. It should also put a malformed address ahead of a good one and confirm that the good one still arrives, and that the report call returns while the server is holding its reply. Whether `NovelAdDataCallback` reports through these same methods once a load finishes still has to be checked; it probably does, and then freshly loaded ads are covered too.

@@ -11,7 +11,11 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,7 +118,8 @@
 
     /**
      * Sends the click stat with the addetailurl argument, then logs the click with the first item
-     * group's version when that group exists.
+     * group's version when that group exists. Every non-empty click_url among the first item's
+     * monitorUrls is then requested in the background.
      */
     public final void reportAdClick(AdData2 adData) {
         CursorUtils.sendAdStat(NovelAdUtils2.createStatsArgs(false), "click", "afd", "1577", "addetailurl", null, null);
@@ -133,7 +138,7 @@
                 if (link != null) {
                     String url = link.optString("click_url");
                     if (!TextUtils.isEmpty(url)) {
-                        TextUtils.isEmpty(url);
+                        requestMonitorUrl(url);
                     }
                 }
             }
@@ -159,12 +164,47 @@
                 if (link != null) {
                     String url = link.optString("show_url");
                     if (!TextUtils.isEmpty(url)) {
-                        TextUtils.isEmpty(url);
+                        requestMonitorUrl(url);
                     }
                 }
             }
         }
     }
+    /** Connect timeout and read timeout for one monitor URL, in milliseconds. */
+    private static final int MONITOR_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the monitor requests one at a time, in the order they were reported, so that the report
+     * methods do no network work on their caller's thread.
+     */
+    private final ExecutorService monitorExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one GET of a click_url or show_url. Only the hit itself matters, so the response body
+     * is never read, and a failure is printed and not retried.
+     */
+    private void requestMonitorUrl(final String url) {
+        monitorExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(MONITOR_TIMEOUT_MS);
+                    connection.setReadTimeout(MONITOR_TIMEOUT_MS);
+                    // Asking for the status code is what sends the request.
+                    connection.getResponseCode();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * Returns item 0 of the group from getNovelInfo, or null when that group is missing or has no
      * items; the title and URL getters below depend on it.
